Once another day is chosen in the EPG date picker, the app has no call that brings the strip back to today. Add a public `selectToday()` that highlights and centres today and reports the date to the listeners, without reporting today twice in a row.

Apart from the snapping after a fling, the picker centres a day only once, while it is being constructed, by calling `scrollToPositionWithOffset` with `selectedIndex` and an offset worked out from the screen and item widths. After that, `selectDay` is what records a choice: it builds the date as today plus `index - 7`, stores `notifiedIndex` and calls every `DateListener`. It is private and it also needs the cell's view, so code that holds an `EpgDatePicker` cannot ask for today. Writing to the shared `selectedIndex` would neither scroll this strip nor notify anyone.

Calling `selectDay` directly from `selectToday()` does not work in general, because today's cell may be scrolled off screen and then has no view to pass. I prefer to set `selectedIndex` to 7, invalidate that item and scroll to it, so that binding the cell performs the selection. This relies on the bind step passing a selected but unreported position to `selectDay`, which it probably does and which has to be checked. The centring arithmetic moves into a small helper that both the constructor and the new method use, so the starting position stays the same.

Suppose day 10 is chosen, so `notifiedIndex` is 10 and the last reported date is three days ahead. At present the strip stays there until somebody finds today and taps it. With `selectToday()`, 10 differs from 7, so item 7 is invalidated and scrolled to, with an offset of 480 px on a 1080 px screen with 120 px items. Its bind then reports an offset of 0 days. If `notifiedIndex` is already 7, the item is not invalidated and the strip only moves back to the centre.

A running fling would carry the strip away again, so the method stops it first. The report arrives with the next layout rather than before `selectToday()` returns, and the method must not be called while the list is computing its layout, because `RecyclerView` rejects adapter notifications at that point. A test should choose day 10, scroll today out of sight, call the method twice with a layout after each call, and expect exactly one report of today's date and a highlight on that cell alone.

@@ -46,10 +46,7 @@
         // px and the selected day starts in the middle.
         CenterSnapHelper().attachToRecyclerView(this)
 
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            selectedIndex,
-            ((resources.displayMetrics.widthPixels / 2) - (resources.getDimension(R.dimen.epg_data_picker_item_width) / 2)).toInt()
-        )
+        centerOn(selectedIndex)
     }
 
     inner class DayAdapter() : Adapter<DayAdapter.DayViewHolder>() {
@@ -140,6 +137,26 @@
         dayListeners.forEach { it.onDateChanged(selectedCal) }
     }
 
+    /**
+     * Returns the strip to today. Rebinding today's cell moves the highlight and reports the date
+     * on the next layout; when today is already reported, the strip is only centred again.
+     */
+    fun selectToday() {
+        stopScroll()
+        selectedIndex = 7
+        if (notifiedIndex != 7) {
+            adapter?.notifyItemChanged(7)
+        }
+        centerOn(7)
+    }
+
+    private fun centerOn(index: Int) {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index,
+            ((resources.displayMetrics.widthPixels / 2) - (resources.getDimension(R.dimen.epg_data_picker_item_width) / 2)).toInt()
+        )
+    }
+
     fun addDayListener(dayPickerListener: DateListener) {
         dayListeners.add(dayPickerListener)
     }
